Correcting the month in a filled expiry field on the card payment screen goes wrong. Deleting a month digit pulls a year digit into its place and sends the cursor to the end, so the next digit lands in the year. Whenever text is removed or replaced by something shorter, what remains should stay as the user left it, and typing mid-field should keep the cursor in place. Otherwise people can submit a wrong date.

The expiry watcher rebuilds the field from its digits alone. The filter that produces input throws the slash away, so the code no longer knows which digits belonged to the month and which to the year. The only deletion it leaves alone is one where the old text had a slash and the new text has none. Any other deletion falls through to formatting, and if the result differs from the current text, setText runs and setSelection puts the cursor at formatted.length.

Take a field holding 05/26 where the user wants 06/26. They put the cursor behind the 5 and press backspace, which leaves 0/26. Both texts contain a slash, so the early return does not apply. The digits are 026, which the MM/YY formatting probably turns into 02/6, with the cursor at the end. Typing 6 then gives 02/66. That is a well-formed date nobody meant, so a check on shape alone cannot catch it.

Two things have to change together. First, any change that makes the text shorter should return early, so 0/26 stays 0/26 with the cursor behind the 0, and typing 6 gives 06/26 directly. That comparison still covers removing the separator, so the slash is not forced back. Second, an insertion can still regroup digits. If both month digits are gone and the user types 1 into /26, the text 1/26 probably becomes 12/6, and a cursor at the end would send the following 2 into the year. Counting the digits up to start + count, before formatting, lets me put the cursor behind the same digit afterwards. Here that is position 1, so typing 2 gives 122/6, whose digits 1226 format to 12/26.

I could remember a raw offset instead, but the slash appears and disappears, so an offset would be off by one around it. A digit count does not have that problem: below two digits it equals the position, and from two on the slash adds one. Capping it at the formatted length covers digits the formatter drops. Ordinary typing at the end is unaffected: 05 becoming 05/ has two digits before the cursor, which gives position 3, the end, as now. Skipping formatting on deletion alone would not be enough, because of the /26 case.

The cost is that a half-deleted value such as 0/26 can sit in the field, and a shorter paste over a selection is also left as entered. Pay Now probably rejects anything that is not a complete MM/YY, which is worth confirming. A test should pin the 05/26 to 06/26 and 05/26 to 12/26 corrections keystroke by keystroke, including the cursor, plus plain typing of 0526 and backspacing over the slash. The PayKit test helper takes an expiry string, so it probably fills the field in one go and should see the same result on an empty field.

@@ -149,14 +149,18 @@
                 if (isFormatting) return
 
                 val currentText = s.toString()
-                // Let the user delete the separator without it being re-added
-                if (currentText.length < previousText.length && previousText.contains("/") && !currentText.contains("/")) {
+                // Text that got shorter is left as the user made it. The separator is not re-added,
+                // and year digits do not slide into the month while the month is being corrected.
+                if (currentText.length < previousText.length) {
                     return
                 }
 
                 // Only digits count, and at most four are kept, so "12/345" is read as "1234".
                 val input = s.filter { it.isDigit() }.toString()
                 val limitedInput = if (input.length > 4) input.take(4) else input
+                // The typed text ends at start + count, so this is the number of digits the cursor
+                // stands behind, wherever the separator is.
+                val digitsBeforeCursor = s.take(start + count).count { it.isDigit() }
                 val formatted = when (limitedInput.length) {
                     // A single digit is kept only if it can start a month (0 or 1), so typing "3"
                     // clears the field.
@@ -193,16 +197,24 @@
                 }
 
                 // The field is rewritten only when the formatted text differs from it, and the
-                // cursor is then moved to the end.
+                // cursor is then put back behind the digit that was just typed.
                 if (currentText != formatted) {
                     isFormatting = true
                     binding?.etExpiration?.setText(formatted)
-                    binding?.etExpiration?.setSelection(formatted.length)
+                    binding?.etExpiration?.setSelection(cursorPosition(formatted, digitsBeforeCursor))
                     isFormatting = false
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
+
+            // From the second digit on, the separator adds one to the position, so in "05/26" one
+            // digit gives 1 and two digits give 3. The cap covers digits that formatting dropped,
+            // as when "13" becomes "1".
+            private fun cursorPosition(formatted: String, digitsBefore: Int): Int {
+                val position = if (digitsBefore < 2) digitsBefore else digitsBefore + 1
+                return position.coerceAtMost(formatted.length)
+            }
         })
     }
 
